The image prefetch list is never refreshed in the background. The JS bundle and the theme are checked for updates on every background pass. The prefetch list only gets a new copy when something explicitly forces it with a progress receiver. Because of this, the list a user has can stay out of date indefinitely, and there is no metric showing how its updates go. The prefetch list should be refreshed alongside the other two files and report its own result event. The JS bundle and theme results, and the forced-update errors, must stay exactly as they are.

Right now the background pass, `updateOtaAndThemeOnBackground`, handles exactly two files. It works out the JS bundle and theme request codes with `getFileUpdateId`, stores them in two int fields, and starts `updateLocalFile` for each with this object as observer. An inline comment admits that the image prefetch list is only updated through `updateImagePrefetchListWithProgress`. That path is a forced download driven by a progress receiver, so nothing refreshes the list unless some caller goes out of its way to do so. `onUpdateResult` mirrors the same two-file view. It compares the request code against the two fields and falls through to a silent return for anything else. Even if a prefetch download were started with this observer, its result would be dropped.

The cause is structural. Every piece of per-file knowledge is spread across the class as parallel code. That knowledge is which map key holds the URL and path, which `OtaPackageType` to pass, which metrics event to fire, and which words describe success or failure. There are three nearly identical forced-update methods. They differ only in the key, the package type and the file name at the end of the "Forcing packaged ..." message. There are two result-message helpers that differ only in three strings. There is one request-code field per background file. Adding a third background file in the same style means a third field, a third `else if`, and a third message switch. I would rather make the set of files a single table that everything iterates over.

So I plan a small private enum nested in the class, one constant per downloadable file. Each constant carries the path key (`PACKAGE_URL`, `THEME_URL`, `IMAGE_URL`), the `OtaPackageType`, a display name for the forced-packaged error, the metrics event id, and the applied, client-failed and failed messages. The JS bundle keeps `UPDATE_APPLIED`, `CLIENT_FAILED_UPDATE` and `UPDATE_FAILED`. The theme keeps `DOWNLOAD_SUCCESS`, `CLIENT_FAILED_DOWNLOAD` and `DOWNLOAD_FAILED`. The prefetch list reuses the theme's download-style wording, because it is a download, not a code update. It needs one new event id, `UPDATE_IMAGE_PREFETCH_RESULT`, so its metrics do not pollute the theme's. The existing event ids and result strings are not touched, so whatever consumes those events sees the same values.

The enum's constructor arguments refer to the outer class's private static string constants. A nested enum may do that, and they are compile-time constants anyway. The display names are chosen so that "Forcing packaged " plus the name reproduces the current texts exactly: "Forcing packaged OTA bundle", "Forcing packaged theme" and "Forcing packaged image prefetch list".

The three public `update...WithProgress` methods keep their names and their documentation, because the controller calls each of them. Their bodies shrink to a single call into one private helper that takes the enum constant and the receiver. The helper does what each copy does today, in the same order. First it reports the forced-packaged error if the preference is set. Then it reports "Invalid paths" if `arePathsValid` fails. Otherwise it looks up the remote URL and local path by the constant's key, asks `getFileUpdateId` for the request code, and calls `forceUpdateLocalFile` with the constant's package type. For example, when the packaged bundle is forced, `updateThemeWithProgress(receiver)` delivers a `FileUpdateFailedException` with the message "Forcing packaged theme", both now and afterwards. With valid paths, `updateOtaPackageWithProgress` still ends in `forceUpdateLocalFile(id, url, path, OtaPackageType.JsBundle, receiver)`.

The two int fields become a map from request code to enum constant. `onUpdateResult` then becomes a lookup. A missing entry returns silently as before. A hit fires the constant's event with a `result` built by one message function. That function keeps the existing switch: 200 gives the applied text, 304 gives `NOT_REQUIRED`, -1 gives the client-failure text, and anything else gives the failed text.

Some examples show the behaviour. A result of (JS bundle id, 304) gives `UPDATE_JS_RESULT` with `NOT_REQUIRED`, both today and afterwards. A result of (theme id, 500) gives `UPDATE_THEME_RESULT` with `DOWNLOAD_FAILED`, unchanged. A result of (prefetch id, 200) is ignored today. Afterwards it gives `UPDATE_IMAGE_PREFETCH_RESULT` with `DOWNLOAD_SUCCESS`.

`onUpdateResult` is probably called back from whatever thread the asset manager downloads on. A background pass rebuilds the table from the caller's thread. With two plain ints that race was merely stale. With a `HashMap` being cleared while another thread reads it, the race could corrupt the map. So the field is a `ConcurrentHashMap`. I check with `containsKey` and then `put`, rather than `putIfAbsent` on the `Map` interface, so I don't depend on default interface methods from newer Android API levels. The rebuild happens on one thread, so the check-then-put is not itself contended.

I have to keep the precedence of the existing `if`/`else if` in `onUpdateResult`. If the JS bundle and theme ids were ever equal, every result was reported as a JS bundle result. To keep that, the background pass first computes all request codes into an `EnumMap`, which iterates in declaration order: JS bundle, theme, prefetch list. It then clears the table and registers each code only if it is not already present, so the earlier file wins a collision. The comment in the method says this. It also keeps the existing point that a later background call replaces the codes, so results of earlier requests are ignored.

Only after the table is complete does the pass start the downloads, in the same order. The order of side effects for the two existing files therefore stays the same: all ids are computed first, then the JS bundle download starts, then the theme download. The prefetch download is simply appended after them. If the asset manager ever calls back synchronously, every id is already registered.

One small edge changes. Today the int fields start at zero, so a stray callback carrying request code 0 before any background pass would have been attributed to the JS bundle. With an empty table that callback is ignored. Forced updates report to their progress receiver rather than to this observer, so they probably never reach `onUpdateResult`. I consider the new behaviour strictly more correct.

The existing guards still apply to the prefetch list. The early return when the packaged bundle is forced covers it, and so does the `arePathsValid` check. That check does not require `IMAGE_URL`. So when there is no base package URL but a custom theme URL exists, the prefetch remote URL is null. The JS bundle URL is null in that same situation, and today it is already passed to `updateLocalFile` unguarded. The prefetch list is treated the same way and presumably gets the same handling inside the asset manager, which still has to be confirmed there. On the read side nothing changes: `getImagePrefetchJsonPath` already prefers a valid downloaded file over the packaged one, so a background refresh takes effect the next time the list is read.

Several comments and docs have to follow the behaviour. The background method's doc and its "only the JS bundle and theme" comment are updated. The `onUpdateResult` parameter doc now mentions the prefetch list. The two per-file result helpers are replaced by the single one, and the HTTP-code explanation moves into it. New imports are `java.util.EnumMap` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. A background pass calls `updateLocalFile` three times in the order JS bundle, theme, prefetch list, with `OtaPackageType.ImagePrefetchList` on the last call. Results for each id produce the right event and text, including the new prefetch event. When ids collide, results go to the JS bundle, then the theme. Unknown ids and ids from a superseded pass are ignored. The three forced methods still emit their exact error texts and pass the right package type.

@@ -27,10 +27,12 @@
 
 import java.io.File;
 import java.net.HttpURLConnection;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +58,7 @@
 
     private static final String UPDATE_JS_RESULT = "UPDATE_JS_RESULT";
     private static final String UPDATE_THEME_RESULT = "UPDATE_THEME_RESULT";
+    private static final String UPDATE_IMAGE_PREFETCH_RESULT = "UPDATE_IMAGE_PREFETCH_RESULT";
     private static final String JS_VALIDATION_RESULT = "JS_VALIDATION_RESULT";
     private static final String THEME_VALIDATION_RESULT = "THEME_VALIDATION_RESULT";
     private static final String RESULT = "result";
@@ -94,6 +97,38 @@
 
     static final String JS_BUNDLE_FILE_NAME = "index_android_bundle";
 
+    /**
+     * The files that can be downloaded over the air. Each one knows the key of its remote url and local
+     * path, its package type, and the texts it reports when a background update finishes.
+     */
+    private enum UpdateTarget {
+        JS_BUNDLE(PACKAGE_URL, OtaPackageType.JsBundle, "OTA bundle",
+                UPDATE_JS_RESULT, UPDATE_APPLIED, CLIENT_FAILED_UPDATE, UPDATE_FAILED),
+        THEME(THEME_URL, OtaPackageType.Theme, "theme",
+                UPDATE_THEME_RESULT, DOWNLOAD_SUCCESS, CLIENT_FAILED_DOWNLOAD, DOWNLOAD_FAILED),
+        IMAGE_PREFETCH_LIST(IMAGE_URL, OtaPackageType.ImagePrefetchList, "image prefetch list",
+                UPDATE_IMAGE_PREFETCH_RESULT, DOWNLOAD_SUCCESS, CLIENT_FAILED_DOWNLOAD, DOWNLOAD_FAILED);
+
+        final String pathKey;
+        final OtaPackageType packageType;
+        final String displayName;
+        final String resultEventId;
+        final String appliedMessage;
+        final String clientFailedMessage;
+        final String failedMessage;
+
+        UpdateTarget(String pathKey, OtaPackageType packageType, String displayName, String resultEventId,
+                     String appliedMessage, String clientFailedMessage, String failedMessage) {
+            this.pathKey = pathKey;
+            this.packageType = packageType;
+            this.displayName = displayName;
+            this.resultEventId = resultEventId;
+            this.appliedMessage = appliedMessage;
+            this.clientFailedMessage = clientFailedMessage;
+            this.failedMessage = failedMessage;
+        }
+    }
+
 
     @Inject
     CognitoTrackManager mCognitoTrackManager;
@@ -114,8 +149,10 @@
     @NonNull
     private LanravoReactNativeControllerImpl.Source mThemeSource = LanravoReactNativeControllerImpl.Source.NONE;
 
-    private int mJsBundleRequestCode;
-    private int mThemeRequestCode;
+    /**
+     * The files updated by the latest background update, keyed by the request code reported to onUpdateResult.
+     */
+    private final Map<Integer, UpdateTarget> mBackgroundRequests = new ConcurrentHashMap<>();
 
     private String mVersion;
 
@@ -428,7 +465,8 @@
     }
 
     /**
-     * Starts background updates of the JS bundle and theme json; results are reported to onUpdateResult.
+     * Starts background updates of the JS bundle, theme json and image prefetch list; results are reported
+     * to onUpdateResult.
      */
     void updateOtaAndThemeOnBackground() {
         if (mLanravoPreferences.shouldForcePackagedOtaBundle()) {
@@ -441,20 +479,28 @@
             return;
         }
 
-        String jsBundleUrl = remoteUrls.get(PACKAGE_URL);
-        String jsBundlePath = localPaths.get(PACKAGE_URL);
-        String themeUrl = remoteUrls.get(THEME_URL);
-        String themePath = localPaths.get(THEME_URL);
-
-        // The request codes are stored so that onUpdateResult can tell the two updates apart. A
-        // later call replaces them, so results from earlier requests are ignored.
-        mJsBundleRequestCode = mAssetManager.getFileUpdateId(jsBundlePath);
-        mThemeRequestCode = mAssetManager.getFileUpdateId(themePath);
-
-        // Only the JS bundle and theme are refreshed in the background. The image prefetch list is
-        // updated only through updateImagePrefetchListWithProgress.
-        mAssetManager.updateLocalFile(mJsBundleRequestCode, jsBundleUrl, jsBundlePath, this, false, OtaPackageType.JsBundle);
-        mAssetManager.updateLocalFile(mThemeRequestCode, themeUrl, themePath, this, false, OtaPackageType.Theme);
+        Map<UpdateTarget, Integer> requestCodes = new EnumMap<>(UpdateTarget.class);
+        for (UpdateTarget target : UpdateTarget.values()) {
+            requestCodes.put(target, mAssetManager.getFileUpdateId(localPaths.get(target.pathKey)));
+        }
+
+        // The request codes are stored so that onUpdateResult can tell the updates apart. A later
+        // call replaces them, so results from earlier requests are ignored. When two files share a
+        // request code, the file registered first keeps it, in the order JS bundle, theme, image
+        // prefetch list.
+        mBackgroundRequests.clear();
+        for (Map.Entry<UpdateTarget, Integer> entry : requestCodes.entrySet()) {
+            if (!mBackgroundRequests.containsKey(entry.getValue())) {
+                mBackgroundRequests.put(entry.getValue(), entry.getKey());
+            }
+        }
+
+        // Every file is refreshed in the background, in the same order as it is registered above.
+        for (Map.Entry<UpdateTarget, Integer> entry : requestCodes.entrySet()) {
+            UpdateTarget target = entry.getKey();
+            mAssetManager.updateLocalFile(entry.getValue(), remoteUrls.get(target.pathKey),
+                    localPaths.get(target.pathKey), this, false, target.packageType);
+        }
     }
 
     /**
@@ -462,9 +508,34 @@
      * @param progressReceiver Receiver for progress and errors, may be null
      */
     void updateOtaPackageWithProgress(FileUpdateProgressReceiver progressReceiver) {
+        forceUpdateWithProgress(UpdateTarget.JS_BUNDLE, progressReceiver);
+    }
+
+    /**
+     * Forces an update of the theme json, reporting progress and errors to the given receiver.
+     * @param progressReceiver Receiver for progress and errors, may be null
+     */
+    void updateThemeWithProgress(FileUpdateProgressReceiver progressReceiver) {
+        forceUpdateWithProgress(UpdateTarget.THEME, progressReceiver);
+    }
+
+    /**
+     * Forces an update of the image prefetch list, reporting progress and errors to the given receiver.
+     * @param progressReceiver Receiver for progress and errors, may be null
+     */
+    void updateImagePrefetchListWithProgress(FileUpdateProgressReceiver progressReceiver) {
+        forceUpdateWithProgress(UpdateTarget.IMAGE_PREFETCH_LIST, progressReceiver);
+    }
+
+    /**
+     * Forces an update of the given file, reporting progress and errors to the given receiver.
+     * @param target The file to update
+     * @param progressReceiver Receiver for progress and errors, may be null
+     */
+    private void forceUpdateWithProgress(UpdateTarget target, FileUpdateProgressReceiver progressReceiver) {
         if (mLanravoPreferences.shouldForcePackagedOtaBundle()) {
             if (progressReceiver != null) {
-                progressReceiver.onError(new FileUpdateFailedException("Forcing packaged OTA bundle"));
+                progressReceiver.onError(new FileUpdateFailedException("Forcing packaged " + target.displayName));
             }
             return;
         }
@@ -478,97 +549,33 @@
             return;
         }
 
-        String jsBundleUrl = remoteUrls.get(PACKAGE_URL);
-        String jsBundlePath = localPaths.get(PACKAGE_URL);
-
-        int jsBundleRequestCode = mAssetManager.getFileUpdateId(jsBundlePath);
-
-        mAssetManager.forceUpdateLocalFile(jsBundleRequestCode, jsBundleUrl, jsBundlePath, OtaPackageType.JsBundle, progressReceiver);
-    }
-
-    /**
-     * Forces an update of the theme json, reporting progress and errors to the given receiver.
-     * @param progressReceiver Receiver for progress and errors, may be null
-     */
-    void updateThemeWithProgress(FileUpdateProgressReceiver progressReceiver) {
-        if (mLanravoPreferences.shouldForcePackagedOtaBundle()) {
-            if (progressReceiver != null) {
-                progressReceiver.onError(new FileUpdateFailedException("Forcing packaged theme"));
-            }
-            return;
-        }
-        Map<String, String> remoteUrls = getRemoteUrls();
-        Map<String, String> localPaths = getLocalPaths();
-
-        if (!arePathsValid(remoteUrls, localPaths)) {
-            if (progressReceiver != null) {
-                progressReceiver.onError(new FileUpdateFailedException("Invalid paths"));
-            }
-            return;
-        }
-
-        String themeUrl = remoteUrls.get(THEME_URL);
-        String themePath = localPaths.get(THEME_URL);
-
-        int themeRequestCode = mAssetManager.getFileUpdateId(themePath);
-
-        mAssetManager.forceUpdateLocalFile(themeRequestCode, themeUrl, themePath, OtaPackageType.Theme, progressReceiver);
-    }
-
-    /**
-     * Forces an update of the image prefetch list, reporting progress and errors to the given receiver.
-     * @param progressReceiver Receiver for progress and errors, may be null
-     */
-    void updateImagePrefetchListWithProgress(FileUpdateProgressReceiver progressReceiver) {
-        if (mLanravoPreferences.shouldForcePackagedOtaBundle()) {
-            if (progressReceiver != null) {
-                progressReceiver.onError(new FileUpdateFailedException("Forcing packaged image prefetch list"));
-            }
-            return;
-        }
-        Map<String, String> remoteUrls = getRemoteUrls();
-        Map<String, String> localPaths = getLocalPaths();
-
-        if (!arePathsValid(remoteUrls, localPaths)) {
-            if (progressReceiver != null) {
-                progressReceiver.onError(new FileUpdateFailedException("Invalid paths"));
-            }
-            return;
-        }
-
-        String imageUrl = remoteUrls.get(IMAGE_URL);
-        String imagePath = localPaths.get(IMAGE_URL);
-
-        int imageRequestCode = mAssetManager.getFileUpdateId(imagePath);
-
-        mAssetManager.forceUpdateLocalFile(imageRequestCode, imageUrl, imagePath, OtaPackageType.ImagePrefetchList, progressReceiver);
+        String remoteUrl = remoteUrls.get(target.pathKey);
+        String localPath = localPaths.get(target.pathKey);
+
+        int requestCode = mAssetManager.getFileUpdateId(localPath);
+
+        mAssetManager.forceUpdateLocalFile(requestCode, remoteUrl, localPath, target.packageType, progressReceiver);
     }
 
     /**
      * This event will get fired when a background update has finished.
      *
      * @param requestCode The request code for the asset that was updated in the background.
-     * This will help us determine if it was a js bundle update or theme update.
+     * This will help us determine if it was a js bundle, theme or image prefetch list update.
      * @param resultCode The result of the update attempt (200 applied, 304 not required, -1 client failure)
      */
     @Override
     public void onUpdateResult(int requestCode, int resultCode) {
-        String eventId;
+        // Request codes not registered by the latest background update are ignored.
+        UpdateTarget target = mBackgroundRequests.get(requestCode);
+        if (target == null) {
+            return;
+        }
+
         Map<String, String> trackingContext = new HashMap<>();
-
-        // The JS bundle is checked first, so if both ids were equal every result would be reported
-        // as a JS bundle result.
-        if (requestCode == mJsBundleRequestCode) {
-            eventId = UPDATE_JS_RESULT;
-            trackingContext.put(RESULT, getJsBundleResultMessage(resultCode));
-        } else if (requestCode == mThemeRequestCode) {
-            eventId = UPDATE_THEME_RESULT;
-            trackingContext.put(RESULT, getThemeResultMessage(resultCode));
-        } else {
-            return;
-        }
-
-        mCognitoTrackManager.trackEvent(eventId, trackingContext, null);
+        trackingContext.put(RESULT, getResultMessage(target, resultCode));
+
+        mCognitoTrackManager.trackEvent(target.resultEventId, trackingContext, null);
     }
 
     private Map<String, String> getRemoteUrls() {
@@ -737,41 +744,24 @@
     }
 
     /**
-     * Helper method for converting the result code of a JS bundle update in the background to a human-readable string
-     * @param resultCode The result code from the JS bundle update attempt
-     * @return A human-readable string encapsulating the result of the JS bundle update attempt
-     */
-    private String getJsBundleResultMessage(int resultCode) {
+     * Helper method for converting the result code of a background update to a human-readable string
+     * @param target The file whose update attempt finished
+     * @param resultCode The result code from the update attempt
+     * @return A human-readable string encapsulating the result of the update attempt
+     */
+    private String getResultMessage(UpdateTarget target, int resultCode) {
         // Follows HTTP codes: 200 means a new file was applied, 304 means the server reported no
         // change, and -1 means a client-side failure. Anything else counts as a server-side
         // failure.
         switch (resultCode) {
             case HttpURLConnection.HTTP_OK:
-                return UPDATE_APPLIED;
+                return target.appliedMessage;
             case HttpURLConnection.HTTP_NOT_MODIFIED:
                 return NOT_REQUIRED;
             case -1:
-                return CLIENT_FAILED_UPDATE;
+                return target.clientFailedMessage;
             default:
-                return UPDATE_FAILED;
-        }
-    }
-
-    /**
-     * Helper method for converting the result code of a theme update in the background to a human-readable string
-     * @param resultCode The result code from the theme json update attempt
-     * @return A human-readable string encapsulating the result of the theme json update attempt
-     */
-    private String getThemeResultMessage(int resultCode) {
-        switch (resultCode) {
-            case HttpURLConnection.HTTP_OK:
-                return DOWNLOAD_SUCCESS;
-            case HttpURLConnection.HTTP_NOT_MODIFIED:
-                return NOT_REQUIRED;
-            case -1:
-                return CLIENT_FAILED_DOWNLOAD;
-            default:
-                return DOWNLOAD_FAILED;
+                return target.failedMessage;
         }
     }
 }
